Going to the welcome screen or the XPLR enrolment screen after other screens have been opened leaves the earlier back-stack entries in place. Pressing Back then undoes one of those older steps and puts its old fragment into main_container alongside the screen already there, so two screens overlap.

Once either screen is showing, it should be the only one in the container and no earlier entry should remain, so Back no longer brings up an old screen and falls through to the activity. Screens that can be returned to today must keep behaving as they do, as must the transitions.

The navigator has two ways of showing a screen. When addToBackStack is true, commit records an entry so that Back can reverse the replace. When it is false, the replace simply happens. WELCOME and XPLR both take the second route, and the comment on XPLR says what is meant by it: Back does not return to the screen it replaced.

That description only holds while the back stack is empty. Leaving out an entry for this replace does nothing about entries recorded by earlier navigations. They stay on the stack, and Back pops the newest of them without knowing that the container has changed since.

A popped entry reverses exactly the operations it recorded. For a replace, that means removing the fragment it added and adding back the fragment it removed. It does not clear the container first. If an unrecorded replace has put a third fragment there in the meantime, that fragment is not part of the entry and survives the pop, so the container ends up with two.

Take a concrete run. The welcome screen W1 is shown with no entry, so the stack count is 0. The user opens account creation, which probably records an entry as most forward steps here seem to, so the container holds the form C and the count is 1. Then XPLR replaces C with the enrolment fragment E and records nothing: the container holds E, and the count is still 1. On Back, the entry tries to remove C, which is already gone, and adds W1. The container now holds E and W1, one drawn over the other.

The same thing can happen with WELCOME. WelcomeLandingActivity calls replaceFragment with WELCOME, and if that happens in its creation path, which is probable, it runs again after a rotation. With one entry restored from before the rotation, the fresh welcome fragment goes in unrecorded above it, and the next Back adds the old welcome fragment beside the new one.

The smallest alternative is to give XPLR a back-stack entry. That would keep the pops consistent, but it would also make Back return to the screen before enrolment, which the comment explicitly rules out. It would not suit WELCOME either: on the very first display, an entry would let Back pop to an empty container. So I keep addToBackStack false for both and make it mean what it suggests: the screen is a root, with nothing behind it.

Ideally I would empty the stack before the replace. The class holds only a FragmentTransaction, though, and that type offers no public way to reach its manager. Asking for a FragmentManager in the constructor would change what the activity has to pass, and an extra constructor that nobody calls would leave the fault where it is. What I can rely on is that the fragment knows its manager once the transaction has run, so runOnCommit is the right hook. It is only allowed on transactions that are not added to the back stack, which is precisely the branch that needs it.

Clearing after the replace has a consequence I have to deal with. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE reverses each entry, so the oldest fragment comes back into the container just as it does under Back. I therefore queue a second replace of main_container with the same root fragment directly behind the pop. A replace with a fragment that is already added keeps that instance and removes the others in the container, so E stays as it is and W1 goes.

In the example, the first transaction runs as before, leaving E in the container with a count of 1. The callback sees the count, queues the pop and the second replace, and once both have run the container holds only E and the count is 0. Back then finds nothing to pop and goes to the activity, which by default finishes. On a first WELCOME the count is 0, the callback returns at once, and nothing else is queued.

Both follow-up calls have to be the queued kind. The callback runs while the manager is executing transactions, and popBackStackImmediate or commitNow would throw there. popBackStack and commit only add to the pending work, and they run in the order they are queued. The second replace sets no transition, so the one already applied to the root screen is the only one I ask for. The old fragments may have their views built for a moment before they are removed, which deserves a look on a device.

Saved state needs a check too. Both popBackStack and commit throw IllegalStateException once the manager's state has been saved, and the callback could run while the activity is stopping. A crash there would be worse than the overlap, so the callback returns if isStateSaved is true. In that narrow window the old entries remain, as they do now, until the next root screen is shown.

There is one more timing case I accept. If a further forward navigation is queued in the same pass as a root screen, the clearing that follows pops that one as well, and the root screen is what remains. The container is still consistent, and it takes a tap landing before the root screen has even been displayed, so I do not add tracking for it.

Some comments have to follow the behaviour. The header says everything goes into the one transaction passed to the constructor, which stops being true. The remarks on WELCOME and XPLR should say that earlier entries are dropped. Since callers choose a screen through navigate, the Back behaviour belongs in its description as well. The signature of navigate and the constructor stay as they are, so the activity's replaceFragment compiles without change.

A test should use a real FragmentManager in a host activity, because the fault lies in how entries are reversed. Show WELCOME, then a screen that records an entry, then XPLR, and run the pending transactions; the entry count should be 0 and the only fragment in main_container should be the enrolment one. The same sequence ending in WELCOME should leave a single welcome fragment. A third case should open one recorded screen from WELCOME and press Back, to show that ordinary return still works, and a fourth should open a recorded screen from XPLR and check that Back leads to enrolment again.

@@ -2,13 +2,17 @@
  * Swaps the screen shown in main_container by mapping each Screen value to a fragment, a
  * transition and a back-stack choice. navigate stores those three choices in fields, and commit
  * then applies the transition, replaces the container's fragment, optionally adds a back-stack
- * entry and commits. Everything goes into the one FragmentTransaction passed to the constructor.
+ * entry and commits. The screen change goes into the one FragmentTransaction passed to the
+ * constructor. A screen shown without a back-stack entry is a root screen: once its transaction
+ * has run, the entries left by earlier screens are cleared through the fragment's own manager, so
+ * that Back cannot bring an old fragment into the container beside it.
  */
 package landing2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.result.AppUtils;
@@ -39,6 +43,10 @@
      * Written by navigate just before commit reads them; every case assigns all three.
      */
     private TransitionAnimator.Transition transition;
+    /**
+     * True when Back should return to the screen being replaced. False makes the new screen a root
+     * screen, with no earlier screen left behind it.
+     */
     private boolean addToBackStack;
 
     public static enum Screen {
@@ -62,13 +70,58 @@
 
         fragmentManager.replace(R.id.main_container, fragment);
         if (addToBackStack) {
-            // An unnamed back-stack entry lets Back reverse this replace; without one, the
-            // replaced fragment cannot be returned to.
+            // An unnamed back-stack entry lets Back reverse this replace.
             fragmentManager.addToBackStack("");
+        } else {
+            // Without an entry of its own, this replace is unknown to the entries recorded
+            // before it. They have to go, or Back would reverse one of them around this screen.
+            clearEarlierScreensOnCommit(fragment);
         }
         fragmentManager.commit();
     }
 
+    /**
+     * Schedules the clearing for when the transaction has run. runOnCommit is only allowed on a
+     * transaction that is not added to the back stack, which is the case for every root screen.
+     */
+    private void clearEarlierScreensOnCommit(final Fragment root) {
+        fragmentManager.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                clearEarlierScreens(root);
+            }
+        });
+    }
+
+    /**
+     * Empties the back stack and leaves root as the only fragment in main_container. This runs
+     * while the manager is executing transactions, so both steps are queued, never immediate.
+     */
+    private void clearEarlierScreens(Fragment root) {
+        FragmentManager manager = root.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Popping and committing both throw once the state is saved.
+            return;
+        }
+
+        // A null name with the inclusive flag pops every entry.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Popping adds the oldest replaced fragment back to the container. Replacing with the
+        // fragment that is already showing keeps that instance and removes the others.
+        manager.beginTransaction()
+                .replace(R.id.main_container, root)
+                .commit();
+    }
+
+    /**
+     * Shows the given screen in main_container. WELCOME and XPLR are root screens: they drop the
+     * back-stack entries of the screens before them, so Back falls through to the activity. From
+     * any other screen, Back returns to the one it replaced.
+     */
     public void navigate(Screen fragId, String title, String url) {
 
         // A null fragId throws NullPointerException at the switch; every Screen constant has a
@@ -77,7 +130,8 @@
             case WELCOME: {
                 fragment = new WelcomeFragment();
                 transition = TransitionAnimator.Transition.FADE_IN;
-                // WELCOME fades in and adds no back-stack entry.
+                // WELCOME fades in as a root screen: it adds no back-stack entry and clears the
+                // earlier ones, including any restored when the activity is recreated.
                 addToBackStack = false;
                 commit();
                 break;
@@ -146,8 +200,8 @@
             case XPLR: {
                 fragment = new EnrollXPLRPassFragment();
                 transition = TransitionAnimator.Transition.SLIDE_IN_FROM_RIGHT;
-                // Like WELCOME, XPLR adds no back-stack entry, so Back does not return to the
-                // screen it replaced.
+                // Like WELCOME, XPLR is a root screen. Back returns neither to the screen it
+                // replaced nor to any screen opened before that one.
                 addToBackStack = false;
                 commit();
                 break;
